In the watched sessions list, only a tap on a slide thumbnail opens a presentation. Tapping the presentation name, presenter, time or avatar does nothing, and the row ignores which slide was selected in its gallery. Turning a row off through `setEnabled` also has no effect: it looks the same and its slides still open.

A tap on any of those four should open the presentation at the slide last selected or activated in that row, and do nothing while no slide is known. A disabled row should look faded and open nothing until it is enabled again.

The holder already receives three signals about its row and acts on only one of them. `onSlideActivated` passes the row, the slide position and the `ListItem` to `listener.onItemAction`. `onSlideSelected` and `setEnabled` have empty bodies, and the comment at the top of the file says outright that selection and enabling are ignored. So the gallery can tell the row which slide the user is on, and the program can tell the row it is off, and both facts are lost.

The visible consequence is a row that is mostly dead surface. The name, presenter, time and avatar carry the information people read first, yet nothing in the constructor lines I am working next to gives them a click action. The only route into the viewer is a slide thumbnail. The missing piece is small, because `onItemAction` needs a position and a `ListItem`, and `onSlideSelected` delivers exactly that pair. If I keep the pair, a tap on the header can make the same call that a slide tap makes.

Take a gallery that reports `onSlideSelected(3, item)`, after which the user taps the presentation name. Today the empty body drops both arguments and the tap has nothing to act on. With the pair remembered, the tap calls `listener.onItemAction(this, 3, item)`, which is what activating slide 3 directly would send. The listener therefore needs no new method and cannot tell the two routes apart, which is what I want: there is one meaning of opening a row, with a position attached.

Before any slide is reported there is no `ListItem` to pass. I could send position 0 with null, but the parameter is handed on to listener code whose handling of null I would have to check, and a crash there is worse than a tap that does nothing. So a null remembered slide means there is nothing to open. In practice the gallery probably reports a selection early on, perhaps while it is taking its presentation, but I do not want correctness to hang on that.

That possibility does decide the order inside `bind`. Holders are recycled, so a slide remembered for one session must not survive into the next, or a header tap would combine the new presentation with an old slide. I clear the memory immediately before `thumbPager.setPresentation(presentation)`. If I cleared it afterwards, a selection reported during that call would be wiped out and the header would stay dead until the user moved the gallery. For example, with slide 5 remembered for one session and the holder then bound to another, the header is inert until the gallery reports a slide for the new one.

The obvious alternative is a single click listener on the whole row view. I prefer the four header views for two reasons. The adapter builds this holder from a view it inflated itself, and it may already attach something to that view; taking over its only click slot could silently displace that. The row view also lies behind the gallery, so taps that miss a thumbnail could open a presentation by accident. Naming the four views keeps the target the same as what the task describes.

There is a catch with `setOnClickListener`: it makes a view clickable, and a clickable view consumes touches even when its handler does nothing. A header with no slide to open would then swallow taps that currently fall through to its parent. So I set clickability explicitly, true only when the row is enabled and a slide is remembered, and refresh it whenever either of those changes, including once at the end of the constructor. It also keeps accessibility services from announcing an action that is not there.

Enabling has to cover both routes. Calling `setEnabled(false)` on the gallery view would not be enough, because Android does not pass the enabled flag down to child views and the thumbnails are probably children. The reliable place is where the gallery's report reaches the holder. Today, after `setEnabled(false)`, a call to `onSlideActivated(2, item)` still ends in `onItemAction(this, 2, item)`. With a check at the top of that method, it returns without calling the listener, and the header path applies the same condition.

A disabled row still accepts selection. The user may go on scrolling through the thumbnails, and if the row is enabled later, a header tap should open the slide they are on then, not the one from before. So `onSlideSelected` stores its arguments whatever the state, and only opening is blocked. Activation on an enabled row stores its slide too, since tapping a thumbnail says more clearly than scrolling does which slide the user cares about.

For the look, I fade the header views and the gallery to an alpha of 0.4 and leave the row view alone. The stock item animator of `RecyclerView` animates the alpha of the row view for additions and removals and puts it back to opaque, so a fade placed there could vanish after an animation. Fading the content also keeps the row's background at full strength. The method returns early when the state does not change, so a row that is never disabled keeps whatever alpha its layout gives it. Enabling again sets 1, which is right unless the layout uses a partial alpha on one of these views; that is worth a look.

The enabled flag belongs to the holder, not to the session, because `setEnabled` has no session argument and I do not know whether its callers act before or after `bind`. Resetting it in `bind` would lose a call made just before. Keeping it means that whoever disables a single row must also set the state when that holder is reused. Since the method has done nothing for these rows so far, any existing caller that passes false will now have a real effect, so those calls should be checked for intent. That effect is what the task asks for.

Compatibility is otherwise simple. `ItemAdapter` inflates `layoutRes` and calls the constructor with a view and a listener, and both stay as they are. A slide tap on an enabled row sends the same three arguments as before. Attachment remains ignored, because nothing in this need depends on it, and the comment at the top has to be reworded so that it claims only that.

A test should pin down a handful of sequences with a recording listener. Selecting slide 3 and clicking each of the four header views gives position 3 with the same item every time. Clicking before any selection gives no call, and so does clicking after a second `bind` with no new report. Disabling blocks both the header and `onSlideActivated`, and the content alpha is 0.4. Selecting slide 4 while disabled, enabling and then clicking the name gives position 4, with alpha back at 1. A selection reported from inside `setPresentation` must survive the bind, since that is the ordering a later cleanup could most easily break.

@@ -2,8 +2,10 @@
  * Shows one watched session as a list row. bind takes a Session and fills the presenter name, the
  * presentation name, the session time, the avatar and colors, and the slide thumbnail gallery. It
  * keeps the session's presentation for getPresentation. When a slide in the gallery is activated,
- * the holder reports this row and the slide position to the list listener. Slide selection,
- * enabling and attachment are ignored.
+ * the holder reports this row and the slide position to the list listener. The row remembers the
+ * slide last selected or activated, and a tap on the name, the presenter, the time or the avatar
+ * reports that slide in the same way. A disabled row is faded and reports nothing. Attachment is
+ * ignored.
  */
 package com.talmedex.lekcher.app.ui.browse;
 
@@ -33,6 +35,10 @@
      * ItemAdapter inflates this layout for any list category other than live and local.
      */
     public static int layoutRes = R.layout.watched_list_item;
+    /**
+     * Opacity of the row's content while the row is disabled. The background is not faded.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final TextView timeView;
     private TextView nameView;
     private TextView presenterView;
@@ -42,6 +48,13 @@
     private View itemView;
     private final View shadowView;
     private Presentation presentation;
+    /** The views outside the gallery that open the presentation when tapped. */
+    private final View[] headerViews;
+    /** The slide a header tap opens. Null until the gallery reports one for the bound session. */
+    private ListItem selectedSlide;
+    private int selectedPosition;
+    /** Belongs to the holder, not to the session: a bind leaves it as setEnabled last set it. */
+    private boolean enabled = true;
 
     public WatchedItemViewHolder(View viewRoot, BaseListFragment.ItemListener listener) {
         super(viewRoot);
@@ -56,6 +69,18 @@
         presenterView = viewRoot.findViewById(R.id.presenter_text);
         timeView = viewRoot.findViewById(R.id.time_text_view);
         shadowView = viewRoot.findViewById(R.id.item_bottom_shadow);
+        headerViews = new View[] {avatarView, nameView, presenterView, timeView};
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSelectedSlide();
+            }
+        };
+        for (View header : headerViews) {
+            header.setOnClickListener(headerClick);
+        }
+        // setOnClickListener makes a view clickable, but there is no slide to open yet.
+        updateHeaderClickable();
     }
 
 
@@ -88,17 +113,31 @@
         // read newest first by this time.
         timeView.setText(TimeFormatter.format(session.now()));
         nameView.setText(presentation.getName());
+        // The slide of the previous session is dropped before the gallery gets the new presentation,
+        // so that a selection reported during that call is kept.
+        rememberSlide(0, null);
         thumbPager.setPresentation(presentation);
     }
 
     @Override
     public void onSlideSelected(int position, ListItem listItem) {
-
+        // Kept even while disabled, so that an enabled row opens at the slide shown by then.
+        rememberSlide(position, listItem);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // The content is faded rather than itemView, whose alpha the list's item animator may reset.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View header : headerViews) {
+            header.setAlpha(alpha);
+        }
+        thumbPager.setAlpha(alpha);
+        updateHeaderClickable();
     }
 
     @Override
@@ -108,10 +147,14 @@
 
     /**
      * pos is the slide position in the gallery. The fragment's listener reads getPresentation from
-     * this holder and opens the viewer at that slide.
+     * this holder and opens the viewer at that slide. A disabled row reports nothing.
      */
     @Override
     public void onSlideActivated(int pos, ListItem listItem) {
+        if (!enabled) {
+            return;
+        }
+        rememberSlide(pos, listItem);
         listener.onItemAction(this, pos, listItem);
     }
 
@@ -122,4 +165,33 @@
     public Presentation getPresentation() {
         return presentation;
     }
+
+    /**
+     * Sets the slide that a header tap opens. A null slide means there is nothing to open.
+     */
+    private void rememberSlide(int position, ListItem slide) {
+        selectedPosition = position;
+        selectedSlide = slide;
+        updateHeaderClickable();
+    }
+
+    private boolean canOpenSelectedSlide() {
+        return enabled && selectedSlide != null;
+    }
+
+    private void openSelectedSlide() {
+        if (canOpenSelectedSlide()) {
+            listener.onItemAction(this, selectedPosition, selectedSlide);
+        }
+    }
+
+    /**
+     * A header with nothing to open is not clickable, so its touches still reach the parent view.
+     */
+    private void updateHeaderClickable() {
+        boolean clickable = canOpenSelectedSlide();
+        for (View header : headerViews) {
+            header.setClickable(clickable);
+        }
+    }
 }
